The game texts come from /lang.txt, one per line, but the loader only treats LF as a line end. A file saved with lone CR line ends becomes a single long text, so every later index into the texts is wrong. A file saved as UTF-8 with a byte order mark puts an invisible extra character in front of the first text. If reading fails partway, the stream is never closed. The texts should come out the same whether the file uses LF, CR LF or CR, with or without a mark, and the stream should always be closed.

The constructor builds `langT` by reading /lang.txt through an `InputStreamReader` in UTF-8, one character at a time. On '\n' it ends the current line and adds it to the vector. Every other character except '\r' goes into the line buffer. A final line without a trailing newline is added if it is not empty. The result is copied into `langT`, and the game indexes into that array to find each text.

The weakness is in what counts as a line end. A '\r' is simply dropped. That is right for CR LF files, because the '\n' that follows ends the line. In a file whose lines end in a lone CR, though, there is no '\n' at all, so nothing ever ends a line. For "Start\rEnd\r" the present loop gives a single element, "StartEnd", and `langT` has length 1. Any access to `langT[1]` in the game then fails, and `langT[0]` shows two texts run together.

The second gap is the byte order mark. Many editors on desktop systems write EF BB BF at the start of a UTF-8 file. The reader decodes those bytes to the character U+FEFF and hands it over like any other character. For a file with the mark and "Start\r\nEnd\r\n", the present code gives "\uFEFFStart" and "End". On a phone font the first text then shows a stray box or gap, or it compares unequal to what the game expects.

The third point is smaller but belongs to the same loader. `in.close()` stands inside the try, after the loop. If `read()` throws partway through, control jumps to the empty catch and the reader is never closed. Resource streams on small devices hold native handles, and closing belongs in a finally block.

I want a line to end at LF, at CR LF, and at a lone CR, with CR LF counted once. The cleanest way is to remember whether the previous character was '\r'. Then a '\n' right after a CR is the second half of a pair that has already ended the line, and it is skipped. Any other '\n' or '\r' ends the line. I considered peeking ahead after a CR instead. `Reader` in this environment gives no pushback, though, and a peeked character would need special handling at end of stream. A single boolean flag keeps the loop flat.

For the byte order mark, I only need to check the very first character. I read one character before the loop, and if it is 0xFEFF I read the next one instead. The loop then starts from that character rather than calling `read()` in its initializer. A U+FEFF deeper in the file is left alone, since there it is a zero-width no-break space that someone may have typed on purpose.

For closing, `in` is declared as a `Reader` set to null before the try. It is assigned inside the try, and a finally block closes it when it is not null. That close is wrapped in its own empty catch, matching the existing style of swallowing exceptions here. The null check is needed because the constructor of `InputStreamReader` itself may throw. This happens when the resource is missing and `getResourceAsStream` returns null, or when the encoding is refused, and in both cases `in` stays null. The outer catch stays as it is, so a missing file still yields an empty `langT`, exactly as today.

Existing files must read the same. For LF-only content such as "A\n\nB", both the old and the new loop give "A", "" and "B". For CR LF content such as "A\r\n\r\nB", the new loop ends "A" at the first CR and skips the following LF. It then ends an empty line at the second CR, skips that LF, and collects "B" at end of stream. That is again "A", "" and "B", the same as today. Blank lines in the middle therefore keep their places, and the indices the game relies on do not move for any file that already works. A file ending in a lone CR leaves an empty buffer at the end, so no extra empty element is added. That matches the present handling of a trailing LF.

There are a few edge cases. If reading fails in the middle, the lines gathered so far are kept and the partial line is still added by the unchanged code after the try, as now. A file that is only a mark gives an empty array. The `afterCR` flag is set after every character, so "\r\r\n" gives two line ends, the line before it and then one empty line, which is the right reading for a CR followed by a CR LF. Nothing outside the constructor changes. The comment on `langT` should mention which line ends are accepted, so the next person editing the text file knows.

A test should load small resources and compare the arrays. It should cover "Start\rEnd\r", which must now give two elements. It should cover the mark followed by "Start\r\nEnd\r\n", which must give "Start" and "End" with no leading character. It should also cover plain LF and CR LF files with blank lines, which must give the same arrays as before. A reader that throws after a few characters would show that the stream is closed and the gathered lines are kept.

Callers see no new names. The subclass reads `langT` by index as before, and the command constants, `pause`, random numbers, sound and vibration are untouched. The only noticeable difference is that files with lone CR line ends or a leading byte order mark now produce the texts they contain.

@@ -23,7 +23,7 @@
 	public static Command LEVEL_ENDED = new Command("", Command.SCREEN, 0);
 	public static Command GAME_ENDED = new Command("", Command.SCREEN, 0);
 
-	// the game's texts, one a line of /lang.txt
+	// the game's texts, one a line of /lang.txt; a line ends at LF, CR LF or a lone CR
 	public String[] langT;
 
 	protected CommandListener commandListener;
@@ -41,18 +41,32 @@
 		setFullScreenMode(true);
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
+		Reader in = null;
 		try {
-			Reader in = new InputStreamReader(getClass().getResourceAsStream("/lang.txt"), "UTF-8");
-			for (int c = in.read(); c != -1; c = in.read()) {
-				if (c == '\n') {
+			in = new InputStreamReader(getClass().getResourceAsStream("/lang.txt"), "UTF-8");
+			int c = in.read();
+			// a byte order mark some editors write in front of the first line is no text
+			if (c == 0xFEFF)
+				c = in.read();
+			boolean afterCR = false;
+			for (; c != -1; c = in.read()) {
+				if (c == '\n' && afterCR) {
+					// the LF of a CR LF pair: the CR has already ended the line
+				} else if (c == '\n' || c == '\r') {
 					lines.addElement(line.toString());
 					line.setLength(0);
-				} else if (c != '\r') {
+				} else {
 					line.append((char) c);
 				}
+				afterCR = c == '\r';
 			}
-			in.close();
 		} catch (Exception e) {
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+			}
 		}
 		if (line.length() > 0)
 			lines.addElement(line.toString());
